A cinema's specials are dropped by a substring check on their filter text. A special whose filter names site "12" is therefore also hidden at site "1". Specials should be excluded only when the filter really lists the current site, so that sites with overlapping codes keep their own offers.

While `ParseCinemas` reads the current site's entry, it walks `specials/special` and keeps a special only when `filter.contains(globalApp.getCurrentSite())` is false. That is a plain substring test, and the comment above it says as much. Any filter whose text includes the current code anywhere knocks the special out. Take site "1" with a filter of "12%2C34": the text contains "1", so the special is skipped even though the filter only names sites 12 and 34. Site codes that share digits or prefixes collide this way, and a valid offer silently disappears.

The filter is probably a comma list that arrives form-encoded, like the card prefixes and `accesibleHalls` in the same method, which use "%2C" for the comma. That format still has to be checked against real data. The natural fix is to decode "%2C" the same way `getPrefixes` does, split on commas and compare each trimmed entry to the site code exactly.

I considered reusing `getPrefixes` for this. It reads the key with `getString` and prints a stack trace whenever the key is missing, and filters are often absent. Instead I write a small private helper that works on the string `getStringValue` already returns. `cleanJSONString` leaves "%2C" untouched, so the decoding still happens in the helper. I also rewrite the comment on the loop, because it describes the substring behaviour that is going away.

Results under the new rule:
- Site "1" with filter "12%2C34" splits into "12" and "34". Neither equals "1", so the special is now added, where before it was skipped.
- Site "1" with filter "1%2C34" is skipped both before and after.
- An empty filter splits into a single empty entry. It matches no real site code, so the special is added, exactly as `"".contains("1")` being false gave before.
- Spaces after commas, as in "12, 1", are tolerated by the trim.

A test should pin down the overlapping-code case, an exact match in a middle position, and a missing filter key.

@@ -135,11 +135,11 @@
 								for (int j=0;j<jArrSpec.length();j++) {
 									JSONObject jSpec = jArrSpec.optJSONObject(j);
 									if (jSpec != null) {
-										// contains is a substring test, so a special is skipped
-										// whenever its filter text includes the current site code
-										// anywhere.
+										// A special is skipped only when its filter lists the
+										// current site code as a whole entry, so site "1" is not
+										// caught by a filter that names "12".
 										String filter = Parsers.getStringValue(jSpec, "filter", "");
-										if (!filter.contains(globalApp.getCurrentSite())) {
+										if (!Parsers.filterNamesSite(filter, globalApp.getCurrentSite())) {
 											Special aSpecial = new Special(jSpec, globalApp);
 											globalApp.addSpecial(aSpecial);
 										}
@@ -418,6 +418,19 @@
 
 
 	/**
+	 * True when the filter, a comma list that may arrive form-encoded as "%2C", holds the code
+	 * as one whole entry. "12%2C34" matches "12" but not "1" or "3".
+	 */
+	private static boolean filterNamesSite(String filter, String siteCode) {
+		for (String entry : filter.replace("%2C", ",").split(",")) {
+			if (entry.trim().equals(siteCode))
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
 	 * Reads a comma list such as "51%2C52" as {"51", "52"}. A missing key makes getString throw;
 	 * that case and an empty value both give an empty array.
 	 */
